When the icon's size cannot be applied as configured, MAIconWithTextCompoundView gives little help in finding out why. If the dimension transformer yields something other than pixels, the bare cast failure does not say which dimension, requested size or asset was involved. A pixel size of zero or below is applied silently, so an icon can vanish or stretch without a trace. We want the failure to describe the icon and the transformation behind it, and a warning in the log for non-positive sizes. The exception type and the applied sizes must stay as they are.

applyIconConfig passes the configured width and height through dimensionSpecTransformer.transform and casts each result to MADimensionSpec.MADimensionInPx. The comment above the casts admits that they throw when a transformer returns any other spec. The resulting ClassCastException carries only the runtime's own message about the two types. It does not mention the dimension, the requested value, the transformer or the asset, although all of these are at hand when the cast runs.

The second gap makes no noise at all. Whatever px holds goes straight into layoutParams.width and layoutParams.height. Android treats 0 as an explicit zero size, and it reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A bad pixel value therefore does not fail; it turns into a missing icon or an oddly stretched one, and nothing links that back to the configuration. Callers elsewhere build the Config themselves, for instance as a statusConfiguration, so the person looking at the broken row may not be working anywhere near this class.

I want one private helper that both dimensions go through, because the two checks and their wording are identical apart from the name of the dimension. The helper takes that name, the requested spec, the transformed spec and the icon config, and it returns the same MADimensionInPx that the cast gives now. The code that writes layoutParams can then stay as it is. Transformation and checking still happen for the width first and then for the height, before the asset view is looked up.

For the non-pixel case I keep throwing ClassCastException and only give it a useful message. IllegalArgumentException would arguably read better, but it would change what a surrounding catch or an existing test sees, and the aim here is diagnosis. I also decide against logging the error and carrying on with a fallback size, since that would hide a configuration mistake which is loud today. A separate error log before the throw would only repeat the exception's message.

For the non-positive case a warning is the right strength. Somebody may pass 0 on purpose to hide the icon, so throwing or clamping would alter a layout that works now. The cost is that such a caller gets a warning each time configure runs, which I accept because the message states the value and its source. The wording says that the icon may be invisible or stretched, since the final result also depends on the layout.

Some examples make the difference concrete. If transform returns a pixel spec with px equal to 48, the width is set to 48 today, and afterwards it is still 48 with nothing logged. With px equal to 0, the width is silently 0 today; afterwards it is still 0, but a warning says that the icon width is 0 px and gives the requested spec, the transformer class and the asset. If transform returns a non-pixel spec for the height, today's ClassCastException becomes one whose message starts with "Icon height" and ends with the returned spec and its class name.

The description calls toString on the requested spec and on the asset, so I build it in a local function that runs only when there is something to report. A normal configure call then does no extra string work. How readable those parts are depends on the toString of the spec and asset types, which still has to be checked; the class names of the transformer and of the returned spec are useful in any case. The log tag is a shortened name, because the class name has 26 characters and older Android versions reject tags longer than 23.

A test should configure the view with a transformer that returns a non-pixel spec for one dimension only, and assert that a ClassCastException is thrown whose message names that dimension. Further cases should use px values of 48, 0 and -1, check that the layout params receive exactly those numbers, and check that only the last two produce a warning. The boundary matters: 1 is a valid size and must stay quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -32,6 +33,12 @@
         // Inflation happens after the orientation is set, and the layout's children are attached
         // directly to this row.
         LayoutInflater.from(context).inflate(R.layout.ma_layout_icon_with_text_view, this, true)
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions reject tags of more than 23
+        // characters.
+        const val LOG_TAG = "MAIconWithTextView"
     }
 
     class Config(val textConfig: MATextStyleConfig, val iconConfig: MAAssetTypeConfig) {
@@ -71,10 +78,20 @@
 
     private fun applyIconConfig(iconConfig: MAAssetTypeConfig) {
         with(iconConfig.dimensionSpecTransformer) {
-            // The cast throws if the transformer returns any spec other than pixels, so
+            // The check throws if the transformer returns any spec other than pixels, so
             // transformers used here must yield pixel values.
-            val iconWidth = transform(iconConfig.size.width) as MADimensionSpec.MADimensionInPx
-            val iconHeight = transform(iconConfig.size.height) as MADimensionSpec.MADimensionInPx
+            val iconWidth = checkedPxSpec(
+                "width",
+                iconConfig.size.width,
+                transform(iconConfig.size.width),
+                iconConfig
+            )
+            val iconHeight = checkedPxSpec(
+                "height",
+                iconConfig.size.height,
+                transform(iconConfig.size.height),
+                iconConfig
+            )
 
             findViewById<MAAssetView>(R.id.iconAssetView).let { iconAssetView ->
                 iconAssetView.layoutParams.width = iconWidth.px
@@ -84,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Returns [transformed] as a pixel spec and warns when its value is not positive. Any other
+     * spec throws a [ClassCastException] whose message describes the transformation.
+     */
+    private fun checkedPxSpec(
+        dimensionName: String,
+        requested: Any,
+        transformed: Any,
+        iconConfig: MAAssetTypeConfig
+    ): MADimensionSpec.MADimensionInPx {
+        // Built only when there is something to report.
+        fun describe() = "Icon $dimensionName (requested $requested, transformer " +
+            "${iconConfig.dimensionSpecTransformer.javaClass.name}, asset ${iconConfig.asset})"
+
+        val pxSpec = transformed as? MADimensionSpec.MADimensionInPx
+            ?: throw ClassCastException(
+                "${describe()} must be in pixels but is $transformed of ${transformed.javaClass.name}"
+            )
+        if (pxSpec.px <= 0) {
+            Log.w(LOG_TAG, "${describe()} is ${pxSpec.px} px; the icon may be invisible or stretched")
+        }
+        return pxSpec
+    }
 }
